When a day's sign-in records fail to load, the history screen hides the list and explains nothing. The user sees either a blank area or the previous day's "nothing to show" message, which reads as a real answer for the new day. The screen should say that loading failed and let the user tap that message to try the same day again. A truly empty day keeps its current wording, and tapping it does nothing. On group screens, the export and share menu should also be unavailable after a failed load or a response without any result data.

The screen has two ways to fill the area under the calendar: the list, and the panel held by ll_no_sign. A successful response picks one of them. A failed one does not. In onError only list_sign_detail is hidden, and the comment there admits that the panel keeps whatever visibility it had before. What the user sees after a failure therefore depends on the day they looked at earlier, not on what just happened.

Take a group screen where the first day has three members who did not sign in. setListData shows the list, sets the panel to GONE and calls setShowMore(true). The user then picks another day and the request fails. Under the present lines the list becomes GONE, the panel is still GONE, and nothing in onError turns the menu off. The result is a blank area with a menu that was enabled for the day before.

The second case is worse because it looks like an answer. Suppose the first day is empty, so the panel is VISIBLE with "暂无未签到情况". The next day's request fails, and the list is hidden again while the panel stays up with the same text. The screen now claims that nobody missed the sign-in on a day it knows nothing about. In personal mode the same thing happens with "暂无签到情况".

The need is a third state that is visibly different from an empty day, plus a way out of it. Today the only recovery is to pick a day in the calendar again. Whether the calendar reports a second tap on the day that is already selected is something I would have to check, so I do not want recovery to rest on it.

I reuse the existing panel rather than build a new view. It already sits where the list would be, it already has a text, and using it needs no layout change. On failure its text becomes "加载失败，点击重试", and a tap on it repeats the request. A dialog with a retry button would be the other obvious choice, but it disappears once dismissed and leaves the same blank area behind, whereas the panel stays for as long as the failure is the current state.

Since the panel now carries two meanings, its text has to be restored after a failure. initData currently writes the mode's wording straight into tv_no_sign_text and keeps no copy. I hold that wording in noSignText, still apply it at the same point so the opening state does not change, and write it again whenever the panel stands for an empty day. Without that, a failed day followed by an empty one would keep showing the retry prompt.

The retry must ask for the right day. I could read it from my_calender_view.getDate(), as the first load does when there is no createDate extra, but I would then depend on what that view reports after the user moves around in it. Remembering the argument of requestData in currentDate is more direct: the day retried is exactly the day last requested, whether it came from a tap, from the intent or from the calendar's own date.

Tapping must do something only in the failed state, so the click listener checks isLoadFailed. The flag is cleared as soon as a request starts, which means a second tap while the retry is still running sends nothing more. It is set again only if a load fails. An empty day clears it through showNoSignPanel(false), and a filled list clears it in setListData, so a late failure from an earlier request cannot leave it standing once a newer response arrives.

The two states share one method, showNoSignPanel, because they differ only in the flag and the text. Both hide the list, show the panel and, in group mode, disable the menu. That last part also covers the branch where resultMap is null: today it shows the panel but leaves the menu as the previous day left it, although the comment in setListData treats a day without missing members as one with export and share disabled. I limit the menu call to group mode because the personal branch of setListData never touches the menu, and the title bar may hold something else there.

With one method for the panel, the two halves of setListData become nearly identical, so I choose the list by mode first and test it once. Group mode still takes unSignList and personal mode still takes signList, a null or empty choice still leads to the panel, and the rows are still cleared before the new ones go in. setShowMore(true) stays behind the isGroup check, so personal mode behaves as it does now. In the first example above, the failed day now gives a visible panel with the retry text and a disabled menu. In the second, the wording about nobody missing is replaced by the failure text.

Some things I leave alone on purpose. super.onError still runs first, so whatever message the base callback gives is kept, and dismissLoadingDialog still closes the dialog in onError and in onFinish. Responses that arrive out of order are not sorted out here. The loading dialog probably blocks most of that, and if an older request does fail late, the retry at least asks for the latest day rather than the old one. QuanziSignFragment opens this screen with an ordinary intent, and the extras read in initData keep their names and meaning.

A test should drive the callbacks through the states in sequence. After a filled group day, a failure must leave the list GONE, the panel VISIBLE with the retry text, and the menu disabled. A tap must then send one request for the same date, and a second tap before the answer must send none. A following empty answer must bring back the wording of the mode, and a tap on that panel must send nothing. I would run the text checks in both modes, and add a response with a null resultMap in group mode to pin down the menu.

@@ -63,6 +63,18 @@
      * When true the title-bar menu is never added, so a shared view offers no export or share.
      */
     private boolean isShare;
+    /**
+     * Empty-state text of the current mode, put back after a failed load has replaced it.
+     */
+    private String noSignText;
+    /**
+     * Date of the most recent record request; a retry asks for this day again.
+     */
+    private String currentDate;
+    /**
+     * True while the panel stands for a failed load, the only time a tap on it reloads.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,16 @@
                 requestData(creatDate);
             }
         });
+        ll_no_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same panel also stands for a day without records, where there is nothing
+                // to retry.
+                if (isLoadFailed) {
+                    requestData(currentDate);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,11 +144,12 @@
         // personal mode shows who did sign in.
         if (isGroup) {
             tv_sign_text.setText("未签到详情");
-            tv_no_sign_text.setText("暂无未签到情况");
+            noSignText = "暂无未签到情况";
         } else {
             tv_sign_text.setText("签到详情");
-            tv_no_sign_text.setText("暂无签到情况");
-        }
+            noSignText = "暂无签到情况";
+        }
+        tv_no_sign_text.setText(noSignText);
         quanziSignHistoryAdapter = new QuanziSignHistoryAdapter(this);
         list_sign_detail.setAdapter(quanziSignHistoryAdapter);
         // Only group screens opened normally get the menu; personal or shared screens have no
@@ -158,6 +181,9 @@
      * in onFinish or onError.
      */
     private void requestData(String createDate) {
+        currentDate = createDate;
+        // Cleared at once, so further taps on the panel send nothing while this request runs.
+        isLoadFailed = false;
         showLoadingDialog();
         QuanziSignHistoryRecordRequest request = new QuanziSignHistoryRecordRequest();
         request.createDate = createDate;
@@ -172,17 +198,16 @@
 
                     setListData(response.resultMap.unSignList, response.resultMap.signList);
                 } else {
-                    list_sign_detail.setVisibility(View.GONE);
-                    ll_no_sign.setVisibility(View.VISIBLE);
+                    showNoSignPanel(false);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Only the list is hidden here; the empty panel keeps whatever visibility it had
-                // before.
-                list_sign_detail.setVisibility(View.GONE);
+                // The panel says that loading failed, so the day is not mistaken for an empty
+                // one.
+                showNoSignPanel(true);
                 dismissLoadingDialog();
             }
 
@@ -205,32 +230,37 @@
      * list for the empty panel.
      */
     private void setListData(List<QuanziSignHistoryResponse.Sign> unSignList, List<QuanziSignHistoryResponse.Sign> signList) {
+        List<QuanziSignHistoryResponse.Sign> showList = isGroup ? unSignList : signList;
+        if (showList != null && showList.size() > 0) {
+            isLoadFailed = false;
+            list_sign_detail.setVisibility(View.VISIBLE);
+            ll_no_sign.setVisibility(View.GONE);
+            // Clearing first makes each response replace the previous day's rows instead of
+            // appending to them.
+            quanziSignHistoryAdapter.clearAll();
+            quanziSignHistoryAdapter.addAll(showList);
+            // The menu is enabled only here, so a group day with no missing members leaves
+            // export and share disabled.
+            if (isGroup) {
+                setShowMore(true);
+            }
+        } else {
+            showNoSignPanel(false);
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list, either as the empty state of the current mode or, when
+     * loadFailed is true, as a prompt that reloads the day on tap.
+     */
+    private void showNoSignPanel(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        tv_no_sign_text.setText(loadFailed ? "加载失败，点击重试" : noSignText);
+        list_sign_detail.setVisibility(View.GONE);
+        ll_no_sign.setVisibility(View.VISIBLE);
+        // Without a list on screen there is nothing to export or share; personal mode has no menu.
         if (isGroup) {
-            if (unSignList != null && unSignList.size() > 0) {
-                list_sign_detail.setVisibility(View.VISIBLE);
-                ll_no_sign.setVisibility(View.GONE);
-                // Clearing first makes each response replace the previous day's rows instead of
-                // appending to them.
-                quanziSignHistoryAdapter.clearAll();
-                quanziSignHistoryAdapter.addAll(unSignList);
-                // The menu is enabled only here, so a group day with no missing members leaves
-                // export and share disabled.
-                setShowMore(true);
-            } else {
-                list_sign_detail.setVisibility(View.GONE);
-                ll_no_sign.setVisibility(View.VISIBLE);
-                setShowMore(false);
-            }
-        } else {
-            if (signList != null && signList.size() > 0) {
-                list_sign_detail.setVisibility(View.VISIBLE);
-                ll_no_sign.setVisibility(View.GONE);
-                quanziSignHistoryAdapter.clearAll();
-                quanziSignHistoryAdapter.addAll(signList);
-            } else {
-                list_sign_detail.setVisibility(View.GONE);
-                ll_no_sign.setVisibility(View.VISIBLE);
-            }
+            setShowMore(false);
         }
     }
 
